A script can ask whether a value is one of the packed function values, but not whether such a value has an entry at a given index. Reading or writing past the end fails with an array bounds exception, so a script that doesn't know how many values were packed can't probe safely. Please give scripts a yes/no check that takes the value and an index. It must agree with what element loads and stores would accept, and answer no for any value that isn't a packed function. Existing loads, stores and the function check must behave as they do now.

The values in question are the ones createClosure builds: copies of captured slots, tagged type 5 and subtype 21. loadElement and storeElement both take an index from a slot, narrow its longValue to int and go straight to arrayPart[i]. Nothing between the narrowing and the array access looks at the length, so the only way to learn that an index is outside the value is to try it and take the ArrayIndexOutOfBoundsException. pushIsFunction settles the first half of the question, what kind of value this is, and nothing settles the second half.

Take a value packed from two captures. Index 1 loads the second entry. Index 2 evaluates arrayPart[2] on an array of length two and throws, and so does index -1. Under the new lines those loads do exactly the same, but a script can ask first: the new handler pushes true for index 1, and false for both 2 and -1. For a value whose type is not 5 it pushes false whatever the index is.

I want a separate query and not a softer loadElement. Making an out-of-range load quietly produce some empty value would change the result for programs that run today, and it would hide mistakes that currently surface at once. It would also do nothing for storeElement, where a write that silently goes nowhere is worse than an exception. A query leaves both handlers alone and lets the script choose what to do with the answer.

The query has to agree with the handlers it speaks for, and the narrowing is where it could drift. If longValue is a 64-bit field, as its name suggests, an index of 4294967296 narrows to 0, so loadElement reads entry 0. A query that compared the full value with the length would say false for an index that loads without trouble. I therefore put the narrowing in one small helper, elementIndex, and have loadElement, storeElement and the query all call it. For that index the query answers true, which matches the load. Whether such an index ought to be accepted at all is a different question, and I leave it as it is.

The tag test gets the same treatment. pushIsFunction spells out type 5 and subtype 21 inline, and a second copy in the query could fall out of step with it. A private isFunction holds the pair, and pushIsFunction then simply pushes its result. That produces true and false in the same cases as the if/else it replaces.

For the upper bound I use arrayPart.length, since that is the limit the array access itself enforces. The tag test comes first, so arrayPart is only looked at on packed function values, where createClosure has put an array. loadElement is looser here: both of its branches read arrayPart whatever the subtype, so it can probably read some values for which the query says false. I accept that, because the check is about packed functions, and other kinds of value may leave arrayPart unset or fill it by other rules.

The query takes its operands through OpDispatcher.getArg and answers through pushBoolean, the way pushIsFunction does, and not through slot offsets. That suits something a script calls with a value and an index. It reads the index argument only after the tag test has passed, so a call on some unrelated value never touches it. What getArg returns for a missing second argument still has to be checked; I add no special handling for it here.

The handler is public like its neighbours, but it has no effect until it is bound to a script-visible name. That binding probably belongs wherever pushIsFunction gets its own, so it is a follow-up outside this class. The header comment describes each handler and needs a sentence for the new one, and the comment above the index line in loadElement should point at the query, now that the narrowing it mentions lives in the helper.

A test should pack two values and pin true for indexes 0 and 1, and false for 2 and -1. It should check that a value with another tag gives false for index 0, and that an empty packed value gives false for index 0 too. One case with index 4294967296 should assert that the query and loadElement agree, since that is what the shared helper is for. Finally, loading index 2 from the two-entry value should still throw, to show that the existing handlers have kept their behaviour.

@@ -3,7 +3,9 @@
  * frame base savedDepth to each, and read or write the shared slot array. createClosure packs
  * copies of captured slot values into a new value tagged type 5, subtype 21. loadElement and
  * storeElement read and write that value's arrayPart by index. pushIsFunction pushes true for
- * exactly that tag pair.
+ * exactly that tag pair. pushHasElement pushes true when a value with that tag pair has an entry
+ * at a given index, so that a script can ask before it loads or stores. The two push handlers
+ * take their operands through OpDispatcher.getArg instead of the index stack.
  */
 package com.valdanor.pinduoduo.m2.a.ops;
 
@@ -13,6 +15,17 @@
 import com.valdanor.pinduoduo.m2.value.ScriptContext;
 
 public class BytecodeOps {
+    // The tag pair that createClosure puts on the values it builds.
+    private static boolean isFunction(JsValue v) {
+        return v.type == 5 && v.subtype == 21;
+    }
+
+    // Narrows the longValue of an index operand to int. Every handler that takes an element index
+    // goes through here, so that they all agree on which entry an index names.
+    private static int elementIndex(JsValue v) {
+        return (int) v.longValue;
+    }
+
     public static void createClosure(ExpressionContext ctx) {
         ScriptContext sc = ctx.runtimeState.current;
         JsValue[] s = ctx.runtimeState.slots;
@@ -46,8 +59,9 @@
         int sp = sc.sp;
         int b = sc.savedDepth;
         JsValue a = s[si[sp] + b];
-        // The index slot's longValue is narrowed to int, so the element must lie inside arrayPart.
-        int i = (int) s[si[sp + 1] + b].longValue;
+        // The index must lie inside arrayPart, otherwise the access below throws. A script can
+        // find that out beforehand through pushHasElement.
+        int i = elementIndex(s[si[sp + 1] + b]);
         if (a.subtype == 21) {
             JsValue.storeInto((JsValue)a.arrayPart[i], s,  b + sc.pc);
         } else {
@@ -62,17 +76,26 @@
         int sp = sc.sp;
         int b = sc.savedDepth;
         JsValue a = s[si[sp] + b];
-        int i = (int) s[si[sp + 1] + b].longValue;
+        int i = elementIndex(s[si[sp + 1] + b]);
         JsValue v = s[b + si[sp + 2]];
         a.arrayPart[i] = JsValue.duplicate(v);
     }
 
     public static void pushIsFunction(ExpressionContext ctx) {
         JsValue lv = OpDispatcher.getArg(0, ctx);
-        if (lv.type == 5 && lv.subtype == 21) {
-            OpDispatcher.pushBoolean(true, ctx);
-        } else {
+        OpDispatcher.pushBoolean(isFunction(lv), ctx);
+    }
+
+    // Argument 0 is the value and argument 1 is the index. Pushes true when loadElement and
+    // storeElement would find an entry at that index of a value built by createClosure, and false
+    // for a value with any other tag pair, whatever the index is.
+    public static void pushHasElement(ExpressionContext ctx) {
+        JsValue a = OpDispatcher.getArg(0, ctx);
+        if (!isFunction(a)) {
             OpDispatcher.pushBoolean(false, ctx);
+            return;
         }
+        int i = elementIndex(OpDispatcher.getArg(1, ctx));
+        OpDispatcher.pushBoolean(i >= 0 && i < a.arrayPart.length, ctx);
     }
 }
